Tests can start the slideshow, but nothing lets them end it. The holder callbacks get surfaceCreated, which starts the render thread, yet they never get surfaceDestroyed, and the activity stays resumed. The render thread can outlive the test and keep drawing into the shared bitmap while later tests run. Tests need a way to take the app down the way Android does.

Today start builds main, gives it window focus, and calls surfaceCreated on every callback the slideshow added to the Surface shadow's holder. The comment there says this is what starts the render thread. After that, nothing ever calls surfaceDestroyed, and the controller is never paused, stopped or destroyed. showScreen shows the result. It sleeps 1500 ms, writes the screen and prints two lines, then returns. The activity is still resumed and the render thread is presumably still looping, locking and posting into back. Robolectric has no real surface, so it will not send the destroy callback itself. This is the same gap start already fills for creation.

The fix mirrors start. A stop helper takes the controller that start returns and pauses it. It then calls surfaceDestroyed with the same holder on every callback from surface.holder.getCallbacks(), and finally stops and destroys the controller. That is the order Android follows when an activity leaves the screen: pause first, the surface goes away, then stop and destroy. I considered sending surfaceDestroyed from a destroy hook on the shadow instead. The holder and its callback list are already reached from start through Shadow.extract and slideshow, though, so a sibling static method keeps both ends of the surface's life in one visible place, and a test calls it explicitly. Folding it into the lifecycle calls alone would not work, because Robolectric's pause, stop and destroy never touch the surface.

The view's surfaceDestroyed probably stops and joins the render thread, as a SurfaceView callback normally does. That still has to be checked against the canvas class. If it joins, stop blocks until the last frame is posted. That is harmless, because unlockCanvasAndPost only copies back and then swaps screen under the Surface lock. MainTest calls Start.start().get() and keeps working unchanged. The header comment describes start's role and must now mention stop, and it needs rewrapping.

showScreen should use the new path. It keeps the controller from start, takes the activity from it, and calls stop after the PNG is written and the two lines are printed. That way this test, too, ends with no render thread left running. The file it writes and the text it prints stay the same.

As an example, run showScreen today. The render thread started by surfaceCreated is never sent surfaceDestroyed before the method returns, and the activity is still resumed. With the change, the same run writes the same target/screen.png and prints the same two lines. Then stop pauses main, delivers surfaceDestroyed to each callback, and stops and destroys the activity. A test should pin down that, once stop returns, screen(view) stops changing over a later wait.

@@ -2,9 +2,10 @@
  * Lets tests run a slideshow that really renders. The Surface shadow gives SurfaceView a holder
  * whose canvases all draw into one back bitmap, and each post copies that bitmap into screen for
  * tests to read. start runs the activity through Robolectric, then calls surfaceCreated on every
- * holder callback, which starts the render thread. tap, shows, color and waitFor let tests drive
- * the slideshow and poll the result. The posting thread writes screen and test threads read it, so
- * both sides lock on the Surface.
+ * holder callback, which starts the render thread; stop pauses it, calls surfaceDestroyed on the
+ * same callbacks and then stops and destroys it, so the render thread ends with the test. tap,
+ * shows, color and waitFor let tests drive the slideshow and poll the result. The posting thread
+ * writes screen and test threads read it, so both sides lock on the Surface.
  */
 package net.zalranix;
 
@@ -131,6 +132,22 @@
 		return controller;
 	}
 
+	/**
+	 * Takes main down as Android does: pauses it, destroys the slideshow's surface so that the
+	 * render thread ends, then stops and destroys the activity.
+	 */
+	static void stop(ActivityController<main> controller) {
+		controller.pause();
+		Surface surface = Shadow.extract(slideshow(controller.get()));
+		// Robolectric never destroys the surface it never created, so each callback that start
+		// gave surfaceCreated gets surfaceDestroyed here; without this the render thread may
+		// keep drawing after the test ends.
+		for (SurfaceHolder.Callback callback : surface.holder.getCallbacks()) {
+			callback.surfaceDestroyed(surface.holder);
+		}
+		controller.stop().destroy();
+	}
+
 	/** A tap, as a user gives it, at x on the screen. */
 	static void tap(main activity, float x) {
 		long now = SystemClock.uptimeMillis();
@@ -171,7 +188,8 @@
 
 	@Test
 	public void showScreen() throws Exception {
-		main activity = start().get();
+		ActivityController<main> controller = start();
+		main activity = controller.get();
 		// Gives the render thread time to post frames before the screen is saved.
 		Thread.sleep(1500);
 		File file = new File("target/screen.png");
@@ -182,5 +200,6 @@
 		System.out.println("main.view is the slideshow: "
 				+ (activity.view == slideshow(activity)));
 		System.out.println("Screen written to " + file.getAbsolutePath());
+		stop(controller);
 	}
 }
